Every successful load of the system message list, including each pull-to-refresh, throws away the current adapter and builds a new one. The old adapter is dropped without its pending load-more being cancelled. The refresh header's single view is handed to yet another adapter. The click listener and empty view are rebuilt, and the list jumps back because the RecyclerView gets a new adapter. A refresh should reload the data into the list already on screen, and cancel any load-more still running against the old data. The first load should behave exactly as it does today.

Right now `bindData` starts by assigning `mAdapter = new SystemMessageAdapter(baseRecyclerView)` every time it runs. It then fills that adapter with `handleData(obj)` and calls `saveLastOneTag(obj)`. It gives it a fresh empty view, passes it `mRefreshHeader.getItemView()` through `setHeaderRefresh`, calls `baseRecyclerView.setAdapter(mAdapter)` and registers a new `ItemClickListener`. `bindData` is reached from `onSuccess` for the initial load in `onCreate` and for every `onRefresh`. So each pull-to-refresh that returns a non-null reply leaves one adapter behind and installs another.

This causes a few problems. The `onDestroy` override calls `mAdapter.cancelLoadMore()`, but only on whatever adapter the field points to at that moment. An adapter replaced by a refresh never gets `cancelLoadMore()`. If it had a load-more in flight when the refresh answer arrived, that request probably still completes and writes into an adapter the RecyclerView no longer uses. Next, the refresh header is one view owned by `mRefreshHeader`, and the same `getItemView()` result goes to every new adapter. A view that already sits under one adapter's header row and is offered to a second one is fragile, and it is probably what the current comment about re-attaching covers up. Last, `setAdapter` with a new instance makes the RecyclerView drop its current layout, so the list jumps back on every refresh instead of updating in place.

The fix I want keeps one adapter for the life of the screen. The first successful load builds it exactly as today. Every later load reuses it: it cancels any pending load-more on it, swaps the data, stores the new last-one tag and notifies the RecyclerView. The empty view, refresh header and click listener are set up once, with the adapter.

I keep the first load's call order as it is today: construct, `setData(handleData(obj))`, `saveLastOneTag(obj)`, then `setEmptyView`, `setHeaderRefresh`, `setAdapter` and the click listener. The adapter may rely on having data before its empty view or header is set, and I have no reason to reorder that. So `bindData` remembers whether this is the first load (`mAdapter == null`). It creates the adapter if so and otherwise cancels the pending load-more. It fills the data through the same two calls as before. Then it either attaches the adapter through a new private helper that holds the empty view, header, `setAdapter` and click listener, or calls `notifyDataSetChanged()` on the reused adapter.

Another option the code suggests is to keep building a new adapter and just call `cancelLoadMore()` on the old one before replacing it. That fixes the stray load-more. It still hands the header view to a new adapter, still rebuilds the click listener and empty page on every refresh, and still resets the list through `setAdapter`. Reusing the adapter fixes all of these at once, and the adapter's own methods are all it needs. A third option is to create the adapter up front in `initView`. But then the RecyclerView would show the empty page while the loading layout is up for the first request, which is a visible change nobody asked for.

`notifyDataSetChanged()` is safe to call. `SystemMessageAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. If `setData` already notifies on its own, a second full notification costs little and changes nothing visible. I call it only on the reuse path, because on the first load `setAdapter` makes the RecyclerView read the fresh data anyway.

I cancel the pending load-more in `bindData` and not in `onRefresh`. That way it happens right before the data is swapped, whatever path led to the reload. If a refresh fails or returns null, the current list stays as it is and so does any load-more on it, which is what the null-reply branch in `onSuccess` already intends. The comment there talks about the adapter from an earlier load staying in place. With one adapter that is still true, but it now reads better as the list from the earlier load staying in place, so I reword it.

Take an example. The first load brings two groups. The user scrolls until the adapter starts a load-more, then pulls to refresh, and the refresh returns one group. Today `bindData` builds adapter B and installs it with B's own empty view, header and listener. Adapter A still has its load-more pending, the RecyclerView scrolls back to the top, and `onDestroy` later cancels only B. With the change, `mAdapter` is still A. `cancelLoadMore()` runs on A, A's data becomes the one-group list, `saveLastOneTag` records the new reply, and `notifyDataSetChanged()` redraws the rows inside the same adapter, header and listener.

Now a first load that returns a reply whose `notice_list` is empty. Both versions build the adapter, fill it with whatever `handleData` yields, set the empty page and header, and install it. The screen looks the same as before. The last-message-time block that follows is untouched. It still saves `created_at` only when the outer list and the first group's list are both non-empty, so here it saves nothing, as today.

The click listener is unchanged in substance. It still reads `mAdapter.getData(pos).link_url`, skips empty links, and sends links containing "orders" to `toPath` and others to `toUrl`. Because it reads the field, and the field now always points at the single adapter, it sees the current data after each refresh. `onDestroy` keeps cancelling the load-more on `mAdapter`, which is now the only adapter that ever existed, so its comment stays accurate.

Some comments become false and need mending. The file header says each successful load builds a fresh adapter. The `initView` comment says `bindData` dereferences `mRefreshHeader`, which is now only true on the first load, inside the attach helper. The `bindData` comment says the adapter is replaced every time. I rewrite each to describe the single reused adapter. `mAdapter`, `mRefreshHeader`, the binding field `baseRecyclerView` and the public lifecycle methods keep their names. The view binder and the existing screen test, which opens the activity and looks up `R.id.mine_base_recyler`, keep working unchanged.

A test should open the activity, let the first load finish, trigger `onRefresh`, and let the second load finish. It should then check that the RecyclerView's adapter is the same instance as before, and that its item count reflects the second reply. A second case should return null on refresh and check that the adapter and its contents are untouched. A third should confirm that the empty view still appears when the first reply has no notices.

@@ -1,9 +1,10 @@
 /*
  * Lists system messages in a pull-to-refresh RecyclerView. onCreate loads the list with a loading
  * layout. A pull refresh reloads without that layout and with a shortest time of 1000, and onAfter
- * stops the refresh indicator in either case. Each successful load builds a fresh adapter and
- * stores the creation time of the first notice in the first group. Tapping an item with a link
- * opens it as an in-app path when it contains "orders", otherwise as a URL.
+ * stops the refresh indicator in either case. The first successful load builds the adapter and
+ * later loads refill that same adapter in place; every successful load stores the creation time
+ * of the first notice in the first group. Tapping an item with a link opens it as an in-app path
+ * when it contains "orders", otherwise as a URL.
  */
 package com.bravanix.me;
 
@@ -63,7 +64,7 @@
         baseRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         baseRecyclerView.addItemDecoration(new ListSpaceDivider(0.5d, R.color._EFEFEF, 20, 20, true, true, true));
         // initView must run before request, since onAfter and bindData both use mRefreshHeader,
-        // and bindData dereferences it.
+        // and the first bindData dereferences it when attaching its view to the adapter.
         mRefreshHeader = new RefreshHelper(baseRecyclerView);
         mRefreshHeader.setOnRefreshListener(this);
     }
@@ -72,7 +73,7 @@
         new UserMsgNoticeTask(new BaseLoadCallback<UserMsgNoticeResponse>() {
             @Override
             public void onSuccess(UserMsgNoticeResponse obj) {
-                // A null reply skips binding, so any adapter from an earlier load stays in place.
+                // A null reply skips binding, so the list from an earlier load stays in place.
                 if (obj != null) {
                     bindData(obj);
                 }
@@ -91,11 +92,40 @@
     }
 
     private void bindData(UserMsgNoticeResponse obj) {
-        // The adapter is replaced on every load rather than refreshed. The refresh header's view
-        // is re-attached to each new adapter.
-        mAdapter = new SystemMessageAdapter(baseRecyclerView);
+        // The first load builds the adapter; later loads refill that same adapter, so the list
+        // keeps one adapter, one refresh header and one click listener for its whole life.
+        boolean firstLoad = mAdapter == null;
+        if (firstLoad) {
+            mAdapter = new SystemMessageAdapter(baseRecyclerView);
+        } else {
+            // A load-more still pending on the previous data would land on the reloaded list,
+            // so it is cancelled before the data is swapped.
+            mAdapter.cancelLoadMore();
+        }
         mAdapter.setData(mAdapter.handleData(obj));
         mAdapter.saveLastOneTag(obj);
+        if (firstLoad) {
+            attachAdapter();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (obj != null) {
+            // Only when both the outer list and the first group's list are non-empty is created_at
+            // of that group's first notice saved as the last system message time.
+            if (obj.notice_list != null && !obj.notice_list.isEmpty()) {
+                UserMsgNoticeResponse.NoticeGroup noticeGroup = obj.notice_list.get(0);
+                if (noticeGroup != null) {
+                    if (noticeGroup.notice_list != null && !noticeGroup.notice_list.isEmpty()){
+                        AppConfig.getInstance().setLastSystemMessageTime(noticeGroup.notice_list.get(0).created_at);
+                    }
+                }
+            }
+        }
+    }
+
+    private void attachAdapter() {
+        // Runs once, after the first load has filled the adapter. The refresh header's view is
+        // attached to this single adapter only, and the click listener always reads mAdapter.
         mAdapter.setEmptyView(new EmptyPageHolder(baseRecyclerView, EmptyPageHolder.EmptyPageBuilder.create().setText("这里空空如也").setIconRes(R.mipmap.empty_state_empty_icon)).getItemView());
         mAdapter.setHeaderRefresh(mRefreshHeader.getItemView());
         baseRecyclerView.setAdapter(mAdapter);
@@ -114,18 +144,6 @@
                 }
             }
         });
-        if (obj != null) {
-            // Only when both the outer list and the first group's list are non-empty is created_at
-            // of that group's first notice saved as the last system message time.
-            if (obj.notice_list != null && !obj.notice_list.isEmpty()) {
-                UserMsgNoticeResponse.NoticeGroup noticeGroup = obj.notice_list.get(0);
-                if (noticeGroup != null) {
-                    if (noticeGroup.notice_list != null && !noticeGroup.notice_list.isEmpty()){
-                        AppConfig.getInstance().setLastSystemMessageTime(noticeGroup.notice_list.get(0).created_at);
-                    }
-                }
-            }
-        }
     }
 
     @Override
